The custom background screen turns a picture upright from its EXIF orientation, but it only understands the three plain rotations. Pictures tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are shown as stored. Some cameras and editing apps write these tags, and front-camera selfies often carry them. Those pictures appear mirrored, and for two of the tags also lying on their side, and are then cropped and saved that way as the keyboard wallpaper. All eight EXIF orientations should come out upright and unmirrored, so that what the user crops matches what their gallery shows.

The screen reads the picture's EXIF orientation and converts it to a number of degrees with `exifToDegrees`. It feeds that number into `mtx.preRotate(degreesToRotate)`, and later applies `mtx` through `Bitmap.createBitmap` to the scaled bitmap. `exifToDegrees` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the final else branch and gives 0. That covers the normal orientation, which is correct. It also covers the four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which need both a turn and a flip. So a mirrored picture goes through unchanged, and whatever the user crops is saved as the wallpaper in its wrong orientation.

The EXIF definitions can all be expressed as a rotation followed by an optional horizontal flip. A horizontal flip is 0 degrees plus a flip. A vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. In screen coordinates, a 90 degree clockwise turn maps (x, y) to (−y, x). A following scale of (−1, 1) turns that into (y, x), which is exactly the transpose. The same check for 270 gives (y, −x) and then (−y, −x), the flip across the other diagonal. So the degrees part only needs three more cases, and a separate yes-or-no answer covers the mirroring.

I keep `exifToDegrees` as the single place that answers "how far to turn". It learns the three mirrored orientations that carry a turn: transpose with 90, vertical flip with 180, transverse with 270. Next to it I add a small private helper that reports whether an orientation is one of the four mirrored ones. Putting both answers into one method that returns a Matrix is the other shape the code suggests. I prefer two narrow helpers, because the caller already builds its own `Matrix mtx` and makes the decision with the `orientation!=0` guard. The helpers stay pure int-to-value functions that are easy to reason about and to test.

In onCreate, next to `degreesToRotate`, a boolean starts as false and is set from the new helper only inside the `ef != null` block. A failed EXIF read therefore still means no turn and no flip. Inside the existing `if (orientation!=0)` block the rotation stays a `preRotate`. After it comes `mtx.postScale(-1, 1)` when the picture is mirrored. Because it is a post-concatenation, the flip happens after the turn, which is the order the EXIF definitions use. If I pre-scaled instead, transpose and transverse would swap meanings. The comment above the block says unknown values give 0 degrees; I extend it to say they also give no mirroring.

`Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result into positive coordinates. So a negative x scale needs no extra translation on my part. The output size follows the bounding box just as it does for the rotations today. A horizontal flip keeps the width and height, and transpose or transverse swap them, as a 90 or 270 turn does now.

The comment before the `createBitmap` call says rotation is applied after scaling, so the fit uses the stored, unrotated size. That stays true, and the mirroring is applied at the same moment, so I reword the comment to name both. The class Javadoc says the picture is turned upright from its EXIF data. I extend that to say mirrored pictures are flipped back too. The Javadoc of `exifToDegrees` gets a line saying mirrored orientations report their turn here and their flip through the new helper.

Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE` on a 1080x1920 screen. The sample size is max(4000/1080, 3000/1920) = max(3, 1) = 3, which the decoder rounds down to 2, giving a 2000x1500 bitmap. The fit scale is min(0.54, 1.28) = 0.54, so the scaled bitmap is 1080x810. Today `exifToDegrees(5)` returns 0 and the orientation is not 0, so `preRotate(0)` runs. The picture is shown and cropped at 1080x810, lying on its side and mirrored. With the change the turn is 90 and the flip is set, so the result is 810x1080, upright and reading the right way round.

Take the same picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it yields 0 degrees and the 1080x810 bitmap is shown mirrored, with any text in it reversed. With the change the turn stays 0 but `postScale(-1, 1)` applies. The size is still 1080x810, and the content is flipped back to how a gallery app would show it.

For the cases the code already handles, nothing moves. `ORIENTATION_NORMAL`, the three plain rotations and unknown values all report no mirroring from the new helper. The degrees they return are unchanged, so the matrix is built exactly as before. A picture whose EXIF cannot be read keeps orientation 0 and skips the block entirely, as now.

The fit to the screen still uses the stored, unrotated dimensions. For transpose and transverse, that gives the same slightly small result that the 90 and 270 cases have today. Fitting against the rotated size would be a separate improvement that affects all four side-on orientations, and this change does not take it on. The crop ratios and the saving in `StoreImage` are untouched, because they only see the already-corrected `resizedBitmap`.

The constants I rely on, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are part of `android.media.ExifInterface`, which the file already imports. No new import is needed. `Matrix.postScale` belongs to the Matrix class the file already uses.

A test should pin the mapping for all eight EXIF values plus an unknown one. The plain rotations keep 90, 180 and 270 with no flip. Transpose gives 90, a vertical flip gives 180 and transverse gives 270, each with a flip. A horizontal flip gives 0 with a flip. The normal and unknown values give 0 with no flip. Since both helpers are private, this probably has to go through an instrumented or Robolectric test. Such a test could decode a small tagged image, or check a couple of known pixels of `resizedBitmap` after a transpose to confirm the corner that was top-left in storage ends up where the orientation says it belongs.

@@ -32,7 +32,8 @@
 
 /**
  * Loads the picture at the selected path, downsamples it and fits it to the screen, turns it
- * upright from its EXIF data, then crops it and saves it in the background.
+ * upright and undoes any mirroring from its EXIF data, then crops it and saves it in the
+ * background.
  */
 public class CustomBackgroundImageSetter extends ActivityBase
 {
@@ -77,18 +78,28 @@
         }
         int orientation = 0;
         int degreesToRotate = 0;
+        // Set for the four mirrored EXIF orientations, which need a flip on top of the turn.
+        boolean mirrorImage = false;
         if (ef != null)
         {
             orientation = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             degreesToRotate = exifToDegrees(orientation);
+            mirrorImage = exifIsMirrored(orientation);
         }
 
         Matrix mtx = new Matrix();
         // A value of 0 only remains when EXIF failed. ORIENTATION_NORMAL and unknown values give 0
-        // degrees.
+        // degrees and no mirroring.
         if (orientation!=0)
         {
             mtx.preRotate(degreesToRotate);
+            // The flip comes after the turn, which is how EXIF defines the mirrored orientations:
+            // ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and
+            // ORIENTATION_TRANSVERSE a 270 degree turn followed by a horizontal flip.
+            if (mirrorImage)
+            {
+                mtx.postScale(-1, 1);
+            }
         }
 
         try
@@ -123,8 +134,8 @@
             float[] f = new float[9];
             m.getValues(f);
             scaledBitmap = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * f[Matrix.MSCALE_X]), (int)(bmp.getHeight()* f[Matrix.MSCALE_Y]), true);
-            // Rotation is applied after scaling, so the fit uses the stored, unrotated width and
-            // height.
+            // Rotation and mirroring are applied after scaling, so the fit uses the stored,
+            // unrotated width and height. createBitmap shifts the flipped result back into view.
             resizedBitmap=Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mtx, true);
             ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(resizedBitmap);
             // The 1:1 ratio applies at once. The 13:9 ratio set 200 ms later replaces it.
@@ -233,21 +244,28 @@
     }
 
     /**
-     * Function to convert the exif orientation to degrees of rotation
+     * Function to convert the exif orientation to degrees of rotation. Mirrored orientations
+     * report their turn here; the flip that goes with them is reported by exifIsMirrored.
      * @param exifOrientation exif orientation value
      * @return rotation in degrees, 0 for unrotated or unknown orientations
      */
     private int exifToDegrees(int exifOrientation)
     {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        // ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             return 90;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+        // ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip.
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             return 180;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+        // ORIENTATION_TRANSVERSE is a 270 degree turn followed by a horizontal flip.
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             return 270;
         }
@@ -256,4 +274,18 @@
             return 0;
         }
     }
+
+    /**
+     * Function to tell whether the exif orientation needs a horizontal flip after the rotation
+     * given by exifToDegrees
+     * @param exifOrientation exif orientation value
+     * @return true for the four mirrored orientations, false for unmirrored or unknown ones
+     */
+    private boolean exifIsMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
